The startup requests for areas, course types, ad config and rules each repeat the same block. Each one gets the connectivity manager, checks the connection state, sends the protocol through a fresh Network, and shows the no-network toast in an else branch. Every change to how a startup request is guarded, such as the toast text or the offline handling, has to be made four times and can drift. The offline guard should live in one place, and each request method should state only what is specific to it. Toasts, city-code handling and sending must stay exactly as they are today.

Four private methods start the process-wide data loads: requestAdConfig, requestAreas, requestCourseTypes and requestRules. All four open the same way. They cast getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager and pass it to Tools.getConnectNetState. They store the result in a local flag and wrap the whole request in if (flag). Each one then ends with the same else branch, which makes a short toast with AppConstants.net_connect_tip. Inside the if, each builds its protocol, sets this as the delegate, and sometimes sets data. It then creates a local Network named _network and calls send(_protocol, 0).

Only the middle of each method differs. requestAreas sends with no data at all. requestAdConfig and requestRules set the saved city code only when SharePreferenceTools reports a city config. requestCourseTypes starts from "010" and swaps in the saved code when a config exists. Everything around those few lines is copied four times, including the two-line toast call and its odd continuation indent. The copying has already spread into the comments. The javadoc on requestAdConfig carries a sentence about the other three methods ("With no network it shows a toast and does not retry, as do the other three request methods"), because no single place owns that rule.

I want the connectivity check and the toast in one private method that returns whether the caller may go on. Each request method then starts with an early return when it may not, and the protocol code loses a level of nesting. The guard itself stays the same. It uses the same ConnectivityManager lookup, the same Tools.getConnectNetState call, and the same Toast.makeText on MainApplication.this with the same text and LENGTH_SHORT. Only the shape around it changes.

There is a more ambitious version, a helper that takes the protocol and does check, delegate and send together. The protocols probably share a base type that Network.send accepts, but this class never names it. Each method declares its concrete protocol type and calls send with it. I would rather not guess at that type from here. A boolean guard gives most of the saving without knowing anything new about the protocol hierarchy. The sending step shrinks from two lines to new Network().send(_protocol, 0). That is the same call on a fresh instance, minus a local that was used once.

I also consider one helper for the saved city code, since three methods build a SharePreferenceTools and test getCityConfig. They do not treat it the same way, though. requestAdConfig and requestRules call setData only when a config exists. requestCourseTypes always calls setData, with "010" as the fallback. A helper that returns null for "no config" would fold two states into one: no config at all, and a config whose getCity_code() itself returns null. Today the first state means setData is not called for ad config and rules, or "010" is sent for course types. The second means setData(null) in all three. I cannot tell what setData(null) does in those protocols, and they may treat it differently from no call. So the city-config lines stay as written in each method, apart from losing one indent level.

The no-retry sentence moves from requestAdConfig's javadoc to the new guard, where it now describes the only place that behavior lives. requestAdConfig keeps the part of its comment about the city code. The requestAreas and requestRules javadocs say nothing about connectivity, so they stay correct as they are. The "Falls back to "010"" comment inside requestCourseTypes moves along with its lines.

One thing stays deliberately the same: each method still checks connectivity on its own. onCreate calls requestAreas, requestCourseTypes and requestAdConfig first, and requestRules later after the location setup. On a device that starts offline, the user therefore gets one toast per request, four in all, just as now. Collapsing those into one toast would be a visible change that nobody has asked for here. I note it in the guard's comment so the next person sees it is known, rather than hiding it.

Order inside each method is preserved. Connectivity is checked before any protocol object is created, as the old if (flag) did. The toast is shown only on the failure path. In requestAdConfig and requestRules, SharePreferenceTools is still built with MainApplication.this. In requestCourseTypes it is still built with this and kept in the local named sp, so those constructor arguments do not change.

Take a device that is offline when the process starts. Today requestAreas reads flag as false, skips the if body, and runs the else, which shows the net_connect_tip toast. No ProtocolGetAreas is created and nothing is sent. With the guard, isNetworkAvailable finds getConnectNetState false, shows the same toast, and returns false. requestAreas then returns before building the protocol. The result is the same toast and no send. cityMaps stays null, as the class javadoc says it does after a failed request.

Now an online device with no saved city. Today requestCourseTypes enters the if, creates ProtocolGetCourseType, sets the delegate, sees getCityConfig() as null, keeps cityCode as "010", calls setData("010") and sends with mode 0. With the change the guard returns true and the same lines run without the wrapper, so setData("010") and send(_protocol, 0) still happen. In the same case requestAdConfig still skips setData, because its null check is unchanged, and sends with mode 0.

No caller outside the class can notice any of this. All four request methods and the new guard are private. The public static fields they eventually fill through the delegate callbacks, cityMaps, courseTypes, adCycleInterval, version and rules, are untouched. Other screens read those fields, for example CourseListFragment reads rules and CourseNavigationFragment_2_0 reads adCycleInterval, and they see the same values at the same moments.

No imports change, because ConnectivityManager, Toast, Tools and AppConstants are all still used, now from the guard. Network is still used by each request method. The guard returns a plain boolean and swallows nothing. If getSystemService or getConnectNetState ever threw, the exception would surface from the request method just as it does now.

A test would pin down the two paths for each request. With getConnectNetState false, exactly one toast with net_connect_tip appears per request method, and Network.send is never called. With it true, no toast appears, and each protocol receives the same setData argument as before. That means none for areas; the saved code, or no call at all, for ad config and rules; and the saved code or "010" for course types. Running onCreate offline should still produce four toasts. That last check guards against someone later "helpfully" sharing one connectivity result across the calls without meaning to change what the user sees.

@@ -345,88 +345,79 @@
 	
     }
 	/**
+	 * Shared guard for the four startup requests. Returns true when a connection is available;
+	 * otherwise shows the no-network toast and returns false, the caller skips its request and
+	 * nothing retries it. Each request checks on its own, so starting offline shows one toast per
+	 * request.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Tools.getConnectNetState(connectivityManager)) {
+			return true;
+		}
+		Toast.makeText(MainApplication.this, AppConstants.net_connect_tip,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * Sends the saved city code only when a city config exists; otherwise the protocol gets no
-	 * data. With no network it shows a toast and does not retry, as do the other three request
-	 * methods.
+	 * data.
 	 */
 	private void requestAdConfig() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean flag = Tools.getConnectNetState(connectivityManager);
-		if (flag) {
-			ProtocolGetAdvertiseConfig _protocol = new ProtocolGetAdvertiseConfig();
-			_protocol.setDelegate(this);
-			SharePreferenceTools pref = new SharePreferenceTools(MainApplication.this);
-			
-			if(pref.getCityConfig()!=null){
-				_protocol.setData(pref.getCityConfig().getCity_code());
-			}
-			
-			Network _network = new Network();
-			_network.send(_protocol, 0);
-		} else {
-			Toast.makeText(MainApplication.this, AppConstants.net_connect_tip,
-					Toast.LENGTH_SHORT).show();
-		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		ProtocolGetAdvertiseConfig _protocol = new ProtocolGetAdvertiseConfig();
+		_protocol.setDelegate(this);
+		SharePreferenceTools pref = new SharePreferenceTools(MainApplication.this);
+		if(pref.getCityConfig()!=null){
+			_protocol.setData(pref.getCityConfig().getCity_code());
+		}
+		new Network().send(_protocol, 0);
 	}
 	/**
 	 * Requests the city district and area map; the result lands in cityMaps through
 	 * getAreasSuccess.
 	 */
 	private void requestAreas(){
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean flag = Tools.getConnectNetState(connectivityManager);
-		if (flag) {
-			ProtocolGetAreas _protocol = new ProtocolGetAreas();
-			_protocol.setDelegate(this);
-			Network _network = new Network();
-			_network.send(_protocol, 0);
-		} else {
-			Toast.makeText(MainApplication.this, AppConstants.net_connect_tip,
-					Toast.LENGTH_SHORT).show();
-		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		ProtocolGetAreas _protocol = new ProtocolGetAreas();
+		_protocol.setDelegate(this);
+		new Network().send(_protocol, 0);
 	}
 
 	private void requestCourseTypes() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean flag = Tools.getConnectNetState(connectivityManager);
-		if (flag) {
-			ProtocolGetCourseType _protocol = new ProtocolGetCourseType();
-			_protocol.setDelegate(this);
-			// Falls back to "010" when no city has been saved yet.
-			String cityCode = "010";
-			SharePreferenceTools sp =new SharePreferenceTools(this);
-			if(sp.getCityConfig()!= null){
-				cityCode = sp.getCityConfig().getCity_code();
-			}
-			
-			_protocol.setData(cityCode);
-			
-			Network _network = new Network();
-			_network.send(_protocol, 0);
-		} else {
-			Toast.makeText(MainApplication.this, AppConstants.net_connect_tip,
-					Toast.LENGTH_SHORT).show();
-		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		ProtocolGetCourseType _protocol = new ProtocolGetCourseType();
+		_protocol.setDelegate(this);
+		// Falls back to "010" when no city has been saved yet.
+		String cityCode = "010";
+		SharePreferenceTools sp =new SharePreferenceTools(this);
+		if(sp.getCityConfig()!= null){
+			cityCode = sp.getCityConfig().getCity_code();
+		}
+		_protocol.setData(cityCode);
+		new Network().send(_protocol, 0);
 	}
 	/**
 	 * Uses the saved city code when present; the answer replaces the empty list set in onCreate.
 	 */
 	private void requestRules(){
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean flag = Tools.getConnectNetState(connectivityManager);
-		if (flag) {
-			ProtocolGetAppRules _protocol = new ProtocolGetAppRules();
-			_protocol.setDelegate(this);
-			SharePreferenceTools pref = new SharePreferenceTools(MainApplication.this);
-			if(pref.getCityConfig() != null){
-				_protocol.setData(pref.getCityConfig().getCity_code());
-			}
-			Network _network = new Network();
-			_network.send(_protocol, 0);
-		} else {
-			Toast.makeText(MainApplication.this, AppConstants.net_connect_tip,
-					Toast.LENGTH_SHORT).show();
-		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		ProtocolGetAppRules _protocol = new ProtocolGetAppRules();
+		_protocol.setDelegate(this);
+		SharePreferenceTools pref = new SharePreferenceTools(MainApplication.this);
+		if(pref.getCityConfig() != null){
+			_protocol.setData(pref.getCityConfig().getCity_code());
+		}
+		new Network().send(_protocol, 0);
 	}
 
 	@Override
